The reshelf dialog is reused for every seller, but its network responses are never checked against the opening that sent them. If it is closed and reopened for another seller while a request is still in flight, the old seller's batches get appended to the new list, and the old batch number can land in the input. A late new-batch-number response also overwrites a batch the user has just typed or picked. The input keeps showing the previous opening's number until the new one arrives. Late responses should only apply to the current opening and never undo the user's own batch choice.

The dialog is one object that lives across several openings. The adapters that use it keep a single `reshelfDialog` field and call `showDialog(item)` on it, so the same instance, lists and input are probably reused each time a seller's batch is chosen. Each opening starts three requests. `getPiciList` fills the batch choices, `getNewBatchNo` fills the batch input, and later `reshelf` posts the choice. None of the callbacks knows which opening it belongs to.

That causes three problems. The first is in `getPiciList`. `showDialog` clears `piciList` before sending the request, but the callback only appends: it adds the "新批次" entry and then the server's strings. Say the dialog is opened for seller A, cancelled, and reopened for seller B before A's list response arrives. B's opening clears the list, then both responses append. The list ends up with two "新批次" entries and a mix of A's and B's batches. The click handler treats only position 0 as the new-batch entry, so the second one would copy the literal text "新批次" into the input.

The second problem is the batch input. `getNewBatchNo` writes `body.data` straight into `dialog_reshelf_pici_et`, and whichever response arrives last wins. In the same A-then-B sequence, suppose A's response carries "A7" and arrives after B's "B3". The input then shows A7 while B's products are listed, and pressing continue reshelves B's products under A's batch. Even without a race, the input still holds the previous opening's text until B's response arrives. A quick press of continue sends that old number, because `reshelf` only checks that the trimmed text is not empty.

The third problem is that the user's own choice can be overwritten. The item click handler copies an existing batch into the input, and the user can also type one. If the number requested on open has not come back yet, its late response replaces that choice without warning. Tapping the first entry twice sends two requests, and they can also land in either order.

I want one rule for all of these: a response only applies if it still belongs to what is on screen. I use two counters. `mOpenGeneration` goes up at the start of every `showDialog`, and each request copies the value current when it was sent. `getPiciList` returns early when its copy no longer matches, so a slow list for A never reaches B's list. `getNewBatchNo` does the same check.

`mBatchInputGeneration` counts user actions on the batch input: picking an existing batch, typing, or asking for a new number again. `getNewBatchNo` increments it as it sends, keeps the new value, and writes the response only if both counters still match. So only the latest request can fill the input, and only if the user has not done anything to it since.

To notice typing, I add a `TextWatcher` to `dialog_reshelf_pici_et` in `onCreate` that increments the counter in `afterTextChanged`. Code that writes to the input would trigger the watcher as well, which would make every response cancel itself. So the class's `setText` writes go through a small `setBatchText` helper that raises `mSettingBatchText` around the `setText` call, and the watcher ignores changes while that flag is set. The existing-batch branch of the click handler increments the counter explicitly before calling `setBatchText`, so picking a batch still counts as the user's choice. This needs imports of `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`.

I also clear the input at the start of each opening, using `getText().clear()` under the same flag, instead of leaving the old text until the new number arrives. With the clear in place, pressing continue early hits the existing empty check and shows "请输入或选择批次", rather than sending the previous seller's batch. The comment in `showDialog` that says the response overwrites text left from a previous opening is no longer true, so I rewrite it. The javadoc of `getNewBatchNo` also gains a description of when the response is dropped.

`reshelf` needs care too. Its success callback toasts, posts `ReshelfEvent` and calls `dismiss()`. If the user cancels while the request is in flight and reopens the dialog for another seller, that late success would close the new opening. I capture `mOpenGeneration` before posting and dismiss only if it still matches. The toast and the event always happen, because the server did reshelve those products and subscribers still need to refresh. Only the closing depends on the opening. If the dialog was simply cancelled and never reopened, the generation still matches and `dismiss()` on a closed dialog does nothing, as it does today.

I considered simpler alternatives. Checking `isShowing()` in the callbacks does not help, because the problem case is a dialog that is showing again for someone else. Comparing the response's seller with `mSellerBatchNoData.sellerUsername` fails when the same seller is opened twice, and the responses may not carry the seller at all. Cancelling the requests on dismiss would need tags or handles from the HTTP helper that this class does not use. Counters need nothing from the callers or the server.

On threading, these callbacks probably run on the main thread like the click handlers, so plain int fields are enough and need no locking. Overflow is not a realistic concern.

Two example runs show the difference. First case: open for A, where open takes the generation to 1, A's number request takes the input counter to 1, and A's list request is sent. Cancel, then open for B: the generation becomes 2, B's number request takes the input counter to 2, and B's list request is sent. Then A's responses arrive last. Today the list holds both sellers' entries behind two "新批次" rows, and the input shows A's number. With the counters, A's callbacks see generation 1 against 2 and return, so the list holds only B's entries and the input holds B's number.

Second case: within one opening the number request leaves the input counter at 1, then the user taps an existing batch at position 2. Today the late response replaces the picked batch with the fresh number. Now the tap takes the counter to 2 and the response's 1 no longer matches, so the picked batch stays. Typing instead of tapping gives the same result through the watcher.

Nothing else in the dialog's behaviour changes. The request parameters, the endpoints, the index-0 new-batch entry, the preselection of every product, and the validation messages in `reshelf` are as before. Callers still construct the dialog with a context and call `showDialog` with the seller data.

A test should check four things. A list response from an earlier opening adds nothing after reopening. A number response from an earlier opening leaves the input alone. A response arriving after the user typed or picked a batch is dropped, while one arriving with no user action fills the input. A reshelf success from an earlier opening posts the event but does not close the current opening.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,28 @@
      */
     private SellerBatchNoBean.SellerBatchNoData mSellerBatchNoData;
 
+    /**
+     * Counts openings of the dialog. The same instance is reused for every seller, so each request
+     * remembers the value that was current when it was sent, and its response is dropped once a
+     * later showDialog has started a new opening. This keeps a slow response for one seller from
+     * adding its batches to, or writing its batch number into, the opening for another seller.
+     */
+    private int mOpenGeneration = 0;
+
+    /**
+     * Counts changes to the batch input made by the user: typing, picking an existing batch, or
+     * asking for a new batch number again. A batch number response is only written when nothing of
+     * this kind has happened since its request was sent, so a late response never replaces a
+     * choice the user has already made.
+     */
+    private int mBatchInputGeneration = 0;
+
+    /**
+     * True while the batch input is written by this class, so the text watcher does not count the
+     * change as the user's.
+     */
+    private boolean mSettingBatchText = false;
+
     public ReshelfDialog(Context context) {
         super(context, R.style.MyDialog1);
         this.mContext = context;
@@ -125,10 +149,41 @@
                 if(position == 0){
                     getNewBatchNo(mSellerBatchNoData.sellerUsername);
                 }else{
-                    dialog_reshelf_pici_et.setText(data.content);
+                    // Picking a batch counts as the user's choice, so a batch number request
+                    // still in flight no longer overwrites it.
+                    mBatchInputGeneration++;
+                    setBatchText(data.content);
                 }
             }
         });
+
+        // Typing into the batch input also counts as the user's choice. Text written by
+        // setBatchText is skipped, so only real edits stop a pending response from landing.
+        dialog_reshelf_pici_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mSettingBatchText) {
+                    mBatchInputGeneration++;
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes text into the batch input without it being taken for the user's own typing.
+     */
+    private void setBatchText(String text) {
+        mSettingBatchText = true;
+        dialog_reshelf_pici_et.setText(text);
+        mSettingBatchText = false;
     }
 
     //<editor-fold desc="MyClick">
@@ -171,6 +226,15 @@
         // lists and adapters used below.
         show();
 
+        // A new opening starts: every response still on its way for an earlier opening is dropped
+        // from here on.
+        mOpenGeneration++;
+        // Clear the previous opening's batch number right away instead of leaving it until the new
+        // one arrives, so it cannot be sent for this seller by pressing continue early.
+        mSettingBatchText = true;
+        dialog_reshelf_pici_et.getText().clear();
+        mSettingBatchText = false;
+
         piciList.clear();
         piciAdapter.notifyDataSetChanged();
         mSellerBatchNoData = sellerBatchNoData;
@@ -186,29 +250,43 @@
         }
         mProductAdapter.notifyDataSetChanged();
 
-        // The batch input is filled when the response arrives, overwriting any text left from a
-        // previous opening.
+        // The input was cleared above, so the previous opening's batch number cannot be sent for
+        // this one. It is filled when the response arrives, unless the user has typed or picked a
+        // batch by then.
         getNewBatchNo(mSellerBatchNoData.sellerUsername);
     }
 
     /**
      * Sends a GET request for a new batch number for this seller and writes the returned string
-     * into the batch input. It is used on open and when the first batch entry is tapped.
+     * into the batch input. It is used on open and when the first batch entry is tapped. The
+     * response is dropped if the dialog has been opened again since, or if the user has typed,
+     * picked a batch or asked for a new batch number again in the meantime, so only the latest
+     * request can fill the input.
      */
     private void getNewBatchNo(String sellerUsername){
+        // Sending a request counts as a fresh choice too, so an earlier request's response is
+        // ignored in favour of this one.
+        final int openGeneration = mOpenGeneration;
+        final int inputGeneration = ++mBatchInputGeneration;
         HttpParams httpParams = new HttpParams();
         httpParams.put("sellerUsername", sellerUsername);
         MyOkGo.get(httpParams, Api.PRODUCTBATCH_getNewBatchNo, mContext,
                 new JsonCallback<StringBean>(mContext, false, StringBean.class) {
                     @Override
                     public void onJsonSuccess(StringBean body, Response response) {
+                        if (openGeneration != mOpenGeneration || inputGeneration != mBatchInputGeneration) {
+                            return;
+                        }
                         String newPici = body.data;
-                        dialog_reshelf_pici_et.setText(newPici);
+                        setBatchText(newPici);
                     }
                 });
     }
 
     private void getPiciList(String sellerUsername) {
+        // A list that arrives after the dialog was opened again belongs to the earlier opening and
+        // is dropped, so it is never appended to the current seller's choices.
+        final int openGeneration = mOpenGeneration;
         HttpParams httpParams = new HttpParams();
         // The request sends type 2 with the seller's username, and the string list in the response
         // becomes the batch choices.
@@ -218,6 +296,9 @@
                 new JsonCallback<ListProductParameterBean>(mContext, false, ListProductParameterBean.class) {
                     @Override
                     public void onJsonSuccess(ListProductParameterBean body, Response response) {
+                        if (openGeneration != mOpenGeneration) {
+                            return;
+                        }
                         List<String> listData = body.data;
                         // The new-batch entry goes in ahead of the server values so it sits at
                         // index 0, which the item click handler depends on. A null or empty
@@ -255,19 +336,25 @@
             return;
         }
         HttpParams httpParams = new HttpParams();
+        // Remember the opening this request belongs to, so its success cannot close a later
+        // opening for another seller.
+        final int openGeneration = mOpenGeneration;
         httpParams.put("batchNo", batchNo);
         httpParams.put("productIds", String.join(",", productIds));
         MyOkGo.post(httpParams, Api.PRODUCT_RESHELF, true, mContext,
                 new JsonCallback<BaseBean>(mContext, false, BaseBean.class) {
                     @Override
                     public void onJsonSuccess(BaseBean body, Response response) {
-                        // On success the server's message is toasted, and a ReshelfEvent is posted
-                        // for subscribers before the dialog closes. Apart from cancel, this is the
-                        // only place that closes the dialog.
+                        // On success the server's message is toasted and a ReshelfEvent is posted
+                        // for subscribers, since the products were reshelved either way. The dialog
+                        // only closes if it is still the same opening; a later showDialog keeps its
+                        // own dialog open. Apart from cancel, this is the only place that closes it.
                         Toast.makeText(mContext, body.msg, Toast.LENGTH_SHORT).show();
 
                         EventBus.getDefault().post(new ReshelfEvent());
-                        dismiss();
+                        if (openGeneration == mOpenGeneration) {
+                            dismiss();
+                        }
                     }
                 });
     }
